The game tests check the set choice only on the very first round. With sa and ra both checked, they look at the first intent's resName and listArr and then stop, so nothing shows that later rounds started by Next still come from a checked set, or that Solution reads the name from that round's own set. Unchecking a box again and Select after Delete are never tried either. The tests should follow the chosen sets across whole runs of rounds. Clicking Next or Solution on a round should also take one short call.

The test class walks through game rounds by hand. The setup screen's Select button starts the first round. Each round is its own GameActivity, and Next or Solution on the round's page starts a further activity. The test takes that intent and opens it with round(). The only checks on which sets a round may come from are in theSetupStartsARoundOfTheCheckedSetsOnly. There, after checking ResetFavoriteSA and ResetFavoriteRA, the first intent must carry a resName matching "sa|ra" and a listArr of {"sa", "ra"}. The test then turns to the region spinner and Delete, and never opens a single round of that two-set game.

That leaves a real gap in what the name of the test promises. The first round comes from the setup screen, but every following round is started by GameActivity itself from the Next button. That is a different code path, which has to carry the chosen sets along on its own, probably through listArr. If it dropped ra, or fell back to some other set, no present test would notice. The only Next loops run with a single checked set (sa in aRoundHidesTheNameUntilTheSolutionAndNextRepeatsNoEntry and favouriteLanguageAndCrossLinkWorkInARound, fi in the region test). With one set, "stays in the checked sets" cannot fail in an interesting way, and none of those loops even looks at resName.

Solution has the same blind spot. The only place that compares the solved name with the database is the sa-only test: name("sa", id(start)). With two sets, a round from ra has to show the IName of that ID from ra.db. Entry IDs are small numbers in every set, so a mix-up of databases would show some other entry's name under the right ID. The one-set tests can never see that.

I also want two smaller cases on the setup screen. First, a box checked and then clicked again must really leave its set out. The present test only goes from unchecked to checked. Second, after Delete has cleared both boxes, Select must go back to starting nothing. The first test already checks this before any box is checked, with getNextStartedActivity returning null. After Delete, it only checks the boxes and the spinner, not what Select does.

Before writing more loops, I want to cut the repetition. The expression next(click(x, page(x).findViewById(R.id.btnSelect))) appears in the Next loops of three tests: aRoundHidesTheNameUntilTheSolutionAndNextRepeatsNoEntry, aRegionKeepsTheRoundsInThatRegion and favouriteLanguageAndCrossLinkWorkInARound. round(next(click(x, page(x).findViewById(R.id.btnLink)))) appears in two of them. The new tests need both again, in every round. So I add two private helpers beside page(): nextRound(GameActivity) returns the intent Next starts, and solve(GameActivity) opens the round Solution starts. I avoid the name next for the first one. The class already shows, through its own page(), that a local method hides the statically imported Screens overload of the same name, and next(...) from Screens is used all over the file. The existing loops switch to the helpers, so the new and old tests read the same way.

The old loops keep every assertion they have. In the sa-only repeat test I add one check per Next: the started intent's resName must be "sa". With only sa checked, any other value would be a round from a set nobody chose. This sharpens the test and does not loosen it. The seen.add checks stay as they are. In the favourite test, solve(riddle) replaces the long form, and the later clicks on btnMerken, btnLanguage and textQLink still use the solved page stored in page.

The main new test checks ResetFavoriteSA and ResetFavoriteRA and presses Select. It then plays four rounds. For each round it reads resName and asserts that it matches "sa|ra" and that listArr is still {"sa", "ra"}. It opens the round, asserts that textName is GONE on the riddle side, solves it, and compares the solved textName with name(resName, id(round)). Then it clicks Next on the riddle for the following intent. That order, Solution first and then Next on the same riddle activity, is the same one the existing repeat test uses, so I know clicking Next after Solution is a normal path. name() needs the database file in place. The existing tests call list("sa") or list("fi") first for that reason, so the new test calls list("sa") and list("ra"). That ra.db holds a table ra follows the naming rule stated in name()'s comment, though it still has to be checked against the app.

Here is one example. Say the second intent carries resName "ra" and selectString holding 2. Today no test ever opens that round. With the new test, id() returns "2", name("ra", "2") runs SELECT IName FROM ra WHERE ID = ? against ra.db, and the solved page's textName must equal that string. If the Solution round wrongly read sa.db, it would show sa entry 2's name and the assertion would fail.

The number of rounds matters because Next repeats no entry, as the existing test's comment states. The sa set has five entries. The two-set loop creates five intents in all, the first from Select and four from Next, since the last Next after the fourth round is clicked but not opened. Five intents fit within sa alone, so the run cannot run out of entries whatever the size of ra. For the same reason I leave out a no-repeat check across both sets, since I do not know how many ra entries there are.

The second new test checks sa, checks ra, and clicks ra again. It asserts the RA box is unchecked, and then expects listArr {"sa"} on the first intent and resName "sa" on it and on the four intents started through nextRound. That is again five intents, within the five sa entries. I expect listArr to hold only the checked sets, because the first test shows that it carries exactly the two checked ones in order sa, ra. That it then holds the single set probably follows, but the app has to be checked on this.

Here is a second example. Check SA, check RA, click RA. Today nothing covers this sequence. Once the new test runs, ra must be gone from listArr, and every one of the five intents must name "sa" as resName. A set that stayed selected after being unchecked would show up in one of them.

The Delete case fits into the first test. After the three assertions on the cleared boxes and the spinner position, a Select click must leave getNextStartedActivity null. The earlier round intent was already consumed by next(), and setSelection on the spinner starts nothing, so a null here really means that Select found no checked set.

I keep the region test's logic as it is and only route its two Next clicks through nextRound. The anchors for those two loops differ only in the assertion before the click, so I take that line into each replacement to keep them apart. The file header's description of how rounds are walked, clicking, taking the next intent and opening it with round(), stays true, since the helpers do exactly that. No import is needed: Intent, View, CheckBox and the Screens static imports are already there.

@@ -58,6 +58,19 @@
         return ((ViewPager) round.findViewById(R.id.viewPager)).getChildAt(0);
     }
 
+    /**
+     * Clicks Next on the round's page and returns the intent of the following round. Named apart
+     * from next(), so the statically imported overload stays usable in this class.
+     */
+    private static Intent nextRound(GameActivity round) {
+        return next(click(round, page(round).findViewById(R.id.btnSelect)));
+    }
+
+    /** Clicks Solution on the round's page and opens the round that shows the name. */
+    private static GameActivity solve(GameActivity round) {
+        return round(next(click(round, page(round).findViewById(R.id.btnLink))));
+    }
+
     private static String name(String resName, String id) {
         // Binds the ID as a parameter; the file and table share the set name, e.g. sa.db with
         // table sa.
@@ -90,6 +103,34 @@
         assertFalse(((CheckBox) game.findViewById(R.id.ResetFavoriteSA)).isChecked());
         assertFalse(((CheckBox) game.findViewById(R.id.ResetFavoriteRA)).isChecked());
         assertEquals(0, ((Spinner) game.findViewById(R.id.spinner6)).getSelectedItemPosition());
+        // With both boxes cleared, Select starts nothing again.
+        click(game, R.id.btnSelect);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRoundOfTwoSetsComesFromACheckedSetAndSolvesFromItsDatabase() {
+        // Opening both lists first puts sa.db and ra.db in place for the name() lookups below.
+        list("sa");
+        list("ra");
+        GameActivity game = click(click(setup(), R.id.ResetFavoriteSA), R.id.ResetFavoriteRA);
+        Intent round = next(click(game, R.id.btnSelect));
+        // Four rounds and the Next of the last make five intents, which the five sa entries cover
+        // even though Next repeats no entry.
+        for (int i = 0; i < 4; i++) {
+            // Each round, the first as well as those Next starts, draws from sa or ra and hands
+            // both sets on to the round after it.
+            String resName = round.getStringExtra("resName");
+            assertTrue(resName.matches("sa|ra"));
+            assertArrayEquals(new String[] {"sa", "ra"}, round.getStringArrayExtra("listArr"));
+            GameActivity riddle = round(round);
+            assertEquals(View.GONE, page(riddle).findViewById(R.id.textName).getVisibility());
+            // The solution shows the name stored under this ID in the database of this round's
+            // own set, not of the other checked one.
+            GameActivity solved = solve(riddle);
+            assertEquals(name(resName, id(round)), text(page(solved), R.id.textName));
+            round = nextRound(riddle);
+        }
     }
 
     @Test
@@ -110,7 +151,7 @@
 
         // Solution starts a new round activity instead of changing this page, so the name is
         // checked on the new activity's page.
-        GameActivity solved = round(next(click(riddle, page.findViewById(R.id.btnLink))));
+        GameActivity solved = solve(riddle);
         assertEquals(View.VISIBLE, page(solved).findViewById(R.id.textName).getVisibility());
         assertEquals(name("sa", id(start)), text(page(solved), R.id.textName));
 
@@ -122,7 +163,9 @@
         for (int i = 0; i < 4; i++) {
             // Next is clicked on the current round's page, and its intent becomes the following
             // round.
-            next = next(click(riddle, page(riddle).findViewById(R.id.btnSelect)));
+            next = nextRound(riddle);
+            // Only sa is checked, so no round may come from another set.
+            assertEquals("sa", next.getStringExtra("resName"));
             assertTrue(seen.add(id(next)));
             riddle = round(next);
         }
@@ -142,7 +185,7 @@
             // must stay among them.
             assertTrue(id(round).matches("[12]"));
             GameActivity shown = round(round);
-            round = next(click(shown, page(shown).findViewById(R.id.btnSelect)));
+            round = nextRound(shown);
         }
 
         // Once Europe holds a single fish, each next round shows it again.
@@ -153,7 +196,7 @@
         for (int i = 0; i < 3; i++) {
             GameActivity shown = round(round);
             assertEquals(name("fi", "1"), text(page(shown), R.id.textName));
-            round = next(click(shown, page(shown).findViewById(R.id.btnSelect)));
+            round = nextRound(shown);
         }
 
         // Without a fish in Europe, the round opens empty.
@@ -171,11 +214,11 @@
         // Clicks Next at most four times until entry 3 comes up; because Next repeats no entry,
         // five rounds reach every sa entry.
         for (int i = 0; i < 4 && !id(round).equals("3"); i++) {
-            round = next(click(riddle, page(riddle).findViewById(R.id.btnSelect)));
+            round = nextRound(riddle);
             riddle = round(round);
         }
         assertEquals("3", id(round));
-        GameActivity solved = round(next(click(riddle, page(riddle).findViewById(R.id.btnLink))));
+        GameActivity solved = solve(riddle);
         View page = page(solved);
         click(solved, page.findViewById(R.id.btnMerken));
         // Marking a favourite writes IMerken = 'True' to both the English and the German copy.
@@ -199,4 +242,22 @@
         // imported overload.
         assertEquals(View.VISIBLE, Screens.page(pager, "Red Mammal").findViewById(R.id.textName).getVisibility());
     }
+
+    @Test
+    public void aSetCheckedAndUncheckedAgainStaysOutOfTheRounds() {
+        GameActivity game = setup();
+        click(game, R.id.ResetFavoriteSA);
+        click(game, R.id.ResetFavoriteRA);
+        // A second click clears the ra box again, so only sa is left to play.
+        click(game, R.id.ResetFavoriteRA);
+        assertFalse(((CheckBox) game.findViewById(R.id.ResetFavoriteRA)).isChecked());
+        Intent round = next(click(game, R.id.btnSelect));
+        assertArrayEquals(new String[] {"sa"}, round.getStringArrayExtra("listArr"));
+        // Four rounds and the Next of the last make five intents, all within the five sa entries.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("sa", round.getStringExtra("resName"));
+            round = nextRound(round(round));
+        }
+        assertEquals("sa", round.getStringExtra("resName"));
+    }
 }
